On the landscape leaderboard, the hole-by-hole and strokes-gained tabs can show a round other than the current one. Tapping a player there still opens the scorecard at the tournament's current round, so someone studying round 2 during round 4 lands on the wrong scorecard and has to find round 2 again.

A tap on these two tabs should open the scorecard at the round the tab is showing. The other tabs should keep opening the current round, as should these two when they have no usable round of their own. The round pill's text must not change.

The row click handler is built once for the whole screen, beside the other screen-level state. It calls LeaderboardNavigationRoutes.playerScorecard with the player id, leaderboardId and roundNumber. That last value is uiState.leaderboard?.currentRoundNumber, or -1 when there is no leaderboard yet. Nothing in the handler knows which tab the tapped row belongs to, so every tab sends the same round.

This is right for tabs that only describe the current state of the tournament. It is wrong for the two tabs with a round of their own. The hole-by-hole pill shows holeByHoleParams?.round first and holeByHole?.currentRound second, and the strokes-gained choice is held in uiState.strokesGainedRound. In both cases the round the user is looking at is already in the UI state, and the click handler simply ignores it.

Take a tournament in round 4 where the user has chosen round 2 on the hole-by-hole tab. The pill reads "2", but with the present handler a tap navigates with round 4, because roundNumber is 4. With the new handler, holeByHoleParams?.round is 2, so the round passed to playerScorecard is 2. On the odds tab at the same moment the result is 4 both before and after.

The handler has to learn the tab, and the natural place for that is the page content, just after tabType is read from the tab. I move the remembered lambda there and keep its name, its PlayerRowV3Dto parameter and its navigation call. The sections built inside the page can then take it as they do now, and only the round argument differs.

One alternative is to keep a single handler at screen level and look up the tab from tabPagerState.currentPage when the tap happens. I don't want that, because during a swipe two pages can be composed at once, and the current page is then not necessarily the page that owns the tapped row. A handler built by the page itself is always tied to the right tabType.

Another option is to widen the click callback so that each row passes its tab or round along. That would change the callback's type for the section builder and probably for the row composables beneath it, all to carry a value the page already has. Capturing the round in the lambda achieves the same with no change to any signature.

The rule for choosing the round goes into a small top-level function, scorecardRoundFor. It takes the tab type, the current round, the strokes-gained round and the hole-by-hole round, and returns an Int. Its when expression lists every tab type instead of using an else branch, so whoever adds a tab later gets a compile error and has to decide which round that tab's scorecard should open at.

The two per-tab rounds are nullable, and I also treat a value of zero or below as unusable. The present code already uses -1 to mean a missing round, and I can't rule out that a selector uses a similar marker for something like a whole-tournament entry. In either case the function falls back to the current round. A strokes-gained round of 0 with a current round of 3 therefore gives 3, which is what a tap sends today.

If the leaderboard itself has not loaded, roundNumber is -1. A tab without its own round then passes -1 to the scorecard route, exactly as now. I leave that alone, since the route has been receiving this value and changing it is a separate question. The comment on roundNumber says that -1 is the round passed to scorecard navigation, which would now be true only in the fallback case, so I reword it.

The hole-by-hole round needs one source of truth. The pill works out its text with an inline chain: the chosen round, then the round from the loaded data, then an empty string. If the click handler repeated that chain separately, the two could drift apart, and the pill could promise one round while the tap opened another. I put the first two steps into displayedHoleByHoleRound and use it in both places.

The pill's text stays the same under that change. A chosen round of 2 still gives "2"; no choice with a loaded current round of 3 still gives "3"; neither still gives the empty string, because the conversion to text and the empty fallback remain at the pill. The helper takes two Int? values, which assumes that both state fields are integers. The way they are converted with toString makes that very likely, and the compiler will confirm it.

A less obvious consequence is that the hole-by-hole tab now follows its loaded data even when the user has chosen nothing. If holeByHole?.currentRound is 3 while the leaderboard has already moved on to round 4, the pill says "3" and the tap opens round 3. I think that is correct, because the aim is for the scorecard to match what is on screen. Once the data refreshes, both move to 4 together.

The remember keys change along with the captured value: scorecardRound takes the place of roundNumber. Choosing another round on the strokes-gained or hole-by-hole page rebuilds that page's lambda, so a tap never uses a stale round. On a page with no round of its own, scorecardRound equals roundNumber, so the lambda is rebuilt when the tournament advances, as before. If the user has pinned round 2, the tournament moving from round 3 to round 4 leaves that page's lambda untouched.

Both helpers are plain functions without Compose, so I make them internal and they can be covered by ordinary unit tests. For scorecardRoundFor with a current round of 4, a strokes-gained round of 1 and a hole-by-hole round of 2, the tests should expect 1 on STROKES_GAINED, 2 on HOLE_BY_HOLE and 4 on each of the other four tabs. They should also expect the current round when the tab's own round is null, 0 or -1. For displayedHoleByHoleRound, they should pin that the chosen round wins over the loaded one and that two nulls give null. What still has to be checked by hand is that the scorecard opens properly at an earlier round; it already accepts a round number, so it probably does.

@@ -6,7 +6,8 @@
  * sponsor for the visible tab. Rows are shown as search, favorites and all-players sections in one
  * LazyColumn. That column's LazyListState is shared by every page and by the navigation listener
  * that saves the scroll position. LeaderboardLandscapePills draws the filter pill row and pushes
- * typed queries into both the search and leaderboard view models.
+ * typed queries into both the search and leaderboard view models. Tapping a row opens the player's
+ * scorecard at the round shown by the row's tab, which scorecardRoundFor works out.
  */
 package com.valrador.evolution.ui.components.leaderboard.landscape
 
@@ -192,8 +193,8 @@
     val leaderboardLegend = uiState.leaderboardLegend
 
     // -1 marks a missing round. The shot-details header then shows an empty round label, because
-    // only positive numbers are printed, and -1 is also the strokes-gained fallback and the round
-    // passed to scorecard navigation.
+    // only positive numbers are printed. -1 is also the strokes-gained fallback, and scorecard
+    // navigation receives it when the tapped row's tab has no usable round of its own.
     val roundNumber = uiState.leaderboard?.currentRoundNumber ?: -1
     // This header text is shared by every tab's column schema and is empty until the leaderboard
     // has loaded.
@@ -261,21 +262,6 @@
     // rotation of data.
     val layoutState = remember(leaderboardId) { LeaderboardLayoutState() }
     val firstVisibleItem = uiState.firstVisibleListItem
-
-    // The click handler is remembered per nav controller, leaderboard and round. When the round
-    // changes, a new lambda sends the scorecard route the current round, e.g. round 2 after round
-    // 1 finishes.
-    val onRowClick = remember(navController, leaderboardId, roundNumber) {
-        { rowInfo: PlayerRowV3Dto ->
-            navController.navigate(
-                LeaderboardNavigationRoutes.playerScorecard(
-                    rowInfo.player.id,
-                    leaderboardId,
-                    roundNumber,
-                ),
-            )
-        }
-    }
 
     // This runs on each destination change. Leaving the landscape route clears the new-pill
     // landscape flag and stores the list's first visible item in the view model. Arriving at it
@@ -405,6 +391,32 @@
                     // Tab content is cast to LeaderboardLandscapeTabType; the cast throws if a tab
                     // carries any other content.
                     val tabType = it.content as LeaderboardLandscapeTabType
+                    // The scorecard opens at the round this page shows. With round 2 chosen on the
+                    // hole-by-hole tab during round 4, a tap there sends round 2, while a tap on
+                    // the odds tab sends round 4.
+                    val scorecardRound = scorecardRoundFor(
+                        tabType = tabType,
+                        currentRound = roundNumber,
+                        strokesGainedRound = uiState.strokesGainedRound?.roundNumber,
+                        holeByHoleRound = displayedHoleByHoleRound(
+                            uiState.holeByHoleParams?.round,
+                            uiState.holeByHole?.currentRound,
+                        ),
+                    )
+                    // The click handler belongs to the page, not the screen, because two pages can
+                    // be composed during a swipe and each may show a different round. A new lambda
+                    // is created when this page's round changes.
+                    val onRowClick = remember(navController, leaderboardId, scorecardRound) {
+                        { rowInfo: PlayerRowV3Dto ->
+                            navController.navigate(
+                                LeaderboardNavigationRoutes.playerScorecard(
+                                    rowInfo.player.id,
+                                    leaderboardId,
+                                    scorecardRound,
+                                ),
+                            )
+                        }
+                    }
                     val searchUiState by searchViewModel.state.collectAsState()
                     // The search button starts focused and filled when the search view model is
                     // already active, so a rotation mid-search keeps search mode.
@@ -713,11 +725,14 @@
                         val currentTourneyRounds = state.leaderboard?.courses?.size ?: 0
                         val showCoursePicker = currentTourneyRounds > 1
                         // The round shown prefers the explicitly chosen hole-by-hole round, then
-                        // the data's current round, then an empty string.
+                        // the data's current round, then an empty string. Scorecard navigation
+                        // uses the same helper, so a tapped row opens the round named here.
                         FilterPillWithVO(
                             label = stringResource(R.string.round),
-                            selection = state.holeByHoleParams?.round?.toString()
-                                ?: state.holeByHole?.currentRound?.toString() ?: "",
+                            selection = displayedHoleByHoleRound(
+                                state.holeByHoleParams?.round,
+                                state.holeByHole?.currentRound,
+                            )?.toString() ?: "",
                             onClick = { leaderboardViewModel.showHBHRoundSelector(sheetController) },
                         )
                         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.horizontalPadding))
@@ -755,3 +770,35 @@
         query = searchViewModelState.query,
     )
 }
+
+/**
+ * Returns the round the hole-by-hole tab shows: the round the user chose, otherwise the current
+ * round of the loaded data, or null when neither is known.
+ */
+internal fun displayedHoleByHoleRound(chosenRound: Int?, loadedRound: Int?): Int? =
+    chosenRound ?: loadedRound
+
+/**
+ * Returns the round at which a row tapped on the given tab opens the player's scorecard. Strokes
+ * gained and hole by hole use the round they show; every other tab uses the current round. A
+ * tab round that is null or not positive also falls back to the current round, which is itself -1
+ * until the leaderboard has loaded.
+ */
+internal fun scorecardRoundFor(
+    tabType: LeaderboardLandscapeTabType,
+    currentRound: Int,
+    strokesGainedRound: Int?,
+    holeByHoleRound: Int?,
+): Int {
+    // Every tab type is listed, so adding a tab forces a decision about its scorecard round.
+    val tabRound = when (tabType) {
+        LeaderboardLandscapeTabType.STROKES_GAINED -> strokesGainedRound
+        LeaderboardLandscapeTabType.HOLE_BY_HOLE -> holeByHoleRound
+        LeaderboardLandscapeTabType.SHOT_DETAILS,
+        LeaderboardLandscapeTabType.ALL_ROUNDS,
+        LeaderboardLandscapeTabType.PROBABILITIES,
+        LeaderboardLandscapeTabType.ODDS,
+        -> null
+    }
+    return tabRound?.takeIf { it > 0 } ?: currentRound
+}
